The wheel only reacts to drags and flings. Tapping one of the grey rows above or below the highlighted one does nothing, although those rows are plainly on screen. That makes picking a nearby value clumsy, especially with small text. A short tap on a visible neighbouring row should scroll the wheel to that row, with the usual change and scroll notifications.

Today onTouchEvent records lastTouchedY on ACTION_DOWN and turns each ACTION_MOVE into doScroll. On ACTION_UP or ACTION_CANCEL, a velocity above minFlingVelocity starts a fling and anything slower goes to justify. A tap produces at most a small movement, so when it arrives scrollingOffset holds only what that movement and any interrupted fling or snap left behind. justify then snaps that remainder, or at offset 0 returns at once, firing onScrollingFinished only if a scroll was in progress. Where the finger landed is never used, so the rows onDraw paints at centerY + i * itemHeight + scrollingOffset cannot be selected by touch.

I want the release branch that currently calls justify to first ask whether the gesture was a tap on another row. To know that, I need the position where the finger went down. lastTouchedY is no good for this because ACTION_MOVE advances it, so I record a separate touchDownY on ACTION_DOWN. A tap is an ACTION_UP whose total travel from touchDownY is below the platform touch slop, which I read from ViewConfiguration the same way init reads the fling velocity. ACTION_CANCEL is never treated as a tap. I could have called setCurrentItem directly, but that would jump the wheel. Feeding the move through the existing scroller, lastScrollY = 0 and the animation runnable reuses the same path as justify's snap. The run then ends in justify, which sees offset 0 and reports scrolling finished, and startScrolling makes sure that finish is reported.

The tapped row is found by inverting the draw formula: row = round((y - getHeight() / 2 - scrollingOffset) / itemHeight). I include scrollingOffset so that a tap after a tiny sub-slop jitter, or a tap that stops a fling mid-row, still picks the row under the finger. The scroll target is -row * itemHeight - scrollingOffset, which lands exactly on that row with no remainder. Row 0, rows beyond VISIBLE_ITEMS / 2, and rows whose getItemText is null fall back to justify, which keeps the old behaviour. The null case covers empty slots past either end of a non-cyclic list. Near an end, doScroll's clamping still applies. From item 1, tapping row -1 scrolls +48 and doScroll settles on item 0 with offset 0.

Take 24 px text, so 48 px rows, and a 240 px view with centerY 120 and offset 0. A tap at y = 70 now gives round(-1.04) = -1, and the wheel animates 48 px down to currentItem - 1. A tap at y = 20 gives -2 and moves two items. A tap at y = 130 gives 0 and still goes to justify, which does nothing. If the offset is 5 when row 1 is tapped, the target is -53, and the wheel ends one item later with offset 0. Changing listeners, such as the year and month listeners that refresh the day wheel, fire through setCurrentItem as usual.

A test should pin down several cases: a tap on each visible neighbour selects it, a tap on the centre or on an empty non-cyclic slot changes nothing, a release after travel beyond the slop still only snaps, and onScrollingFinished fires once after a tap-driven scroll.

@@ -48,6 +48,8 @@
 	private Scroller scroller;
 	private int lastScrollY;
 	private int minFlingVelocity;
+	// 按下时的位置，用于判断抬起时是否是点击
+	private float touchDownY;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -250,6 +252,7 @@
 			scroller.forceFinished(true);
 			removeCallbacks(animation);
 			lastTouchedY = event.getY();
+			touchDownY = lastTouchedY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int delta = (int) (event.getY() - lastTouchedY);
@@ -276,11 +279,33 @@
 				// non-cyclic list, doScroll stops the scroller at either end.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				post(animation);
-			} else {
+			} else if (event.getActionMasked() != MotionEvent.ACTION_UP || !scrollToTappedRow(event.getY())) {
 				justify();
 			}
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * 点击当前项上下可见的条目时滚动到该项，返回是否处理了点击
+	 */
+	private boolean scrollToTappedRow(float y) {
+		if (Math.abs(y - touchDownY) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return false;
+		}
+		int itemHeight = getItemHeight();
+		// Row i is drawn centred at getHeight() / 2 + i * itemHeight + scrollingOffset, as in onDraw.
+		int row = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+		if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 || getItemText(currentItem + row) == null) {
+			return false;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		// Moving by the row distance, less the offset already present, centres the tapped row;
+		// when the scroll ends, the animation calls justify, which reports scrolling finished.
+		scroller.startScroll(0, 0, 0, -row * itemHeight - scrollingOffset, 300);
+		post(animation);
 		return true;
 	}
 
